Chat contents that arrive in the compact shape lose their content today. A content whose text is a plain string, as in "text":"hi", gets no text at all. A text content whose data is a plain string gets an empty value. A content that names its type only inside its data object, as in {"data":{"type":"image",...}}, is read as text and its type comes back null. These contents should read the same as the full shape: the string text gives the text, the string data gives the value, and the type inside data is used when the content has none of its own.

The deserializer has a narrow view of what a chat content looks like. Both text and data are read only when they are JSON objects. The type is read only from the top level. Everything else is dropped without a word: a text given as a string falls through the isJsonObject check and leaves text null, and a data given as a string takes the else branch, where an empty instance of the chosen class is made. The comments already admit the first case ("A text given as a plain string rather than an object is ignored"). So the gap is plain in the lines themselves; it is not a guess about the server.

The type gap comes from the order of the reads. dataClass(model.type) decides the subclass before anything inside data is looked at, and dataClass(null) gives OtherTextModel. Later, item.setType(model.type) overwrites whatever type Gson read out of data. Take {"data":{"type":"image"}} with no outer type. Today it is built as an OtherTextModel, its inner type "image" is overwritten with null, and the row shows as an empty text. The comment on that last line says outright that data can carry a type of its own. That type is the only sign of what the content is, and it is thrown away twice.

Two concrete inputs show the difference. For {"type":"text","text":"hi"}, the present code leaves text null. It makes a new OtherTextModel whose value is empty, and the fallback cannot help because model.text is null, so the row has type "text" and no value. Under the new code the string is read as though it were {"value":"hi"}, which gives a ChatTextModel whose value is "hi". The existing fallback then copies "hi" into the empty OtherTextModel, so the result matches the documented example {"type":"text","text":{"value":"hi"}}. For {"data":{"type":"image"}}, the new code first sees that the outer type is empty. It takes "image" from inside data, picks OtherImageModel, and the final setType writes "image". getType returns "image" rather than null.

For the string text I do not build a ChatTextModel by hand. I only know its getter from this file. I do know, from the worked example in the comments, that the JSON key "value" fills it. So I wrap the string in a one-property JsonObject and hand it to the same context.deserialize call the object form already uses. Whatever else ChatTextModel holds keeps its Gson defaults, exactly as it would for {"value":"hi"}. Only string primitives are taken. A number or a boolean text still leaves text null, and the comment says so.

String data is different, because OtherTextModel's setValue is already called in this file. I make the empty instance as before and set the string as its value directly. That way I do not rely on a JSON key for OtherTextModel that I cannot see. The existing fallback then behaves just as it does for object data. A non-empty string data wins over text, and an empty string data "" leaves the value empty, so the text fills it. For image, meme and video a string cannot be placed in any known field. Those instances stay empty, as they are today, and the new comment says that too.

The fallback to the inner type only applies when the outer type is null or empty (TextUtils.isEmpty). An outer type that is present always wins, so {"type":"text","data":{"type":"image"}} still builds an OtherTextModel typed "text", as now. The inner type is read with a strict helper that returns null for anything but a string primitive. The inner type is not replaced unless it is non-empty itself. An inner type that is missing, empty, numeric or an object therefore changes nothing. That last case matters because readString would throw on an object. I do not want a malformed value nested in data to make parsing fail where it succeeds today. One visible edge is an outer "type":"" together with an inner "video": it now reads as a video rather than as a text typed "". I think that is the intended reading of such a row.

To do this, the read of data has to move above the choice of class, because the type fallback needs it. The JsonElement is fetched once, right after the scalars, and is then reused by the data branch. The newInstance call with its JsonParseException wrapper moves into a small private helper. It keeps the same exception behaviour, and the else branch stays readable now that it does two things.

Another way to reach the type would be to read data first into OtherBaseModel through the context, read getType from it, and then read it again as the subclass. That parses data twice. It also depends on the base class mapping the "type" key through Gson, which I would be inferring. Peeking at the raw JsonObject is cheaper and says exactly what it reads. It also keeps the point of the existing comment: the class is chosen before data is built.

I also keep every new member private and static inside Deserializer. The outer class's fields, getters, setters and dataClass stay exactly as they are. The class is Serializable with no explicit serialVersionUID, and the default one is computed from its fields and non-private members. Adding a field or a public method there could break any instance saved with Java serialization. The nested Deserializer is a separate class and is not Serializable, so helpers there are safe. The same reasoning rules out adding a presence flag for nextRoleId as part of this work.

Nothing changes for callers that send the full shape. An object text, an object data with an outer type, and the scalars all take the same calls as before. readString and readInt keep their present behaviour, including the exceptions their comments describe. A list read through TypeToken<List<InitChatItemModel>>, and the suggestion list, still go through this deserializer for each entry. Those entries simply come back with more filled in when the compact shapes appear. Non-object entries still come back null.

Several comments become false and need mending. The header says data is built from the type. The class Javadoc says type alone decides the class. The Deserializer Javadoc speaks only of missing data. The text comment says a plain string is ignored. The final comment says the type always matches "the outer content's type". All of them are rewritten to describe the new reads, including the inner-type fallback and the handling of string text and string data.

A test should pin down several cases. The first is the string text case, which gives text value "hi" and data value "hi". The second is string data for type "text", which gives that string as value, and the same string data beside an object text, where data still wins. Next come string data for type "image", which stays an empty OtherImageModel typed "image", and a missing outer type with an inner "image", which gives OtherImageModel and getType "image". An outer "text" with an inner "image" must stay text. An inner type given as an object or a number must neither throw nor change the type. Finally, a numeric text must leave text null, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads one chat content from JSON into a fixed shape: the scalar fields, an optional text, and a
- * data object built as the OtherBaseModel subclass that type names. The @JsonAdapter annotation
+ * data object built as the OtherBaseModel subclass that type names, or that the type inside data
+ * names when the content has none. Text and text data may also come as plain strings, which read
+ * as if they carried that string as their value. The @JsonAdapter annotation
  * makes Gson send every read of this class through Deserializer, including entries inside
  * HistoryItemModel.content and ScriptHistory1Model. dataClass chooses the class and the Gson
  * context fills it. The text fallback and the type copy then finish the object, so callers get
@@ -28,7 +30,8 @@
 
 /**
  * One chat content: type is a ContentType type ("text", "image", "meme", "video") and decides the
- * class of data. Replies also carry the gap before the next message (interval), the next role
+ * class of data. A content that comes without a type takes the type named inside its data, so
+ * getType reports that type. Replies also carry the gap before the next message (interval), the next role
  * (nextRoleId, 0 when the reply is complete) and the id given to the user's message (userMsgId).
  */
 @JsonAdapter(InitChatItemModel.Deserializer.class)
@@ -110,8 +113,10 @@
     }
 
     /**
-     * Reads data as the class its type names. A content without data still gets one, and a text
-     * data without a value takes the content's text, so every content can be shown.
+     * Reads data as the class its type names, taking the type from inside data when the content
+     * has none. A content without data still gets one, a text or text data given as a plain string
+     * reads as that value, and a text data without a value takes the content's text, so every
+     * content can be shown.
      */
     public static class Deserializer implements JsonDeserializer<InitChatItemModel> {
 
@@ -131,38 +136,53 @@
             model.userMsgId = readString(object, "userMsgId");
             model.interval = readInt(object, "interval");
             model.nextRoleId = readInt(object, "nextRoleId");
+            JsonElement data = object.get("data");
+            // A content without a type of its own takes the type named inside its data object, so
+            // {"data":{"type":"image"}} still reads as an image rather than as empty text. A type
+            // inside data that is missing, empty or not a string changes nothing.
+            if (TextUtils.isEmpty(model.type) && data != null && data.isJsonObject()) {
+                String innerType = readStringValue(data.getAsJsonObject().get("type"));
+                if (!TextUtils.isEmpty(innerType)) {
+                    model.type = innerType;
+                }
+            }
             JsonElement text = object.get("text");
-            // A text given as a plain string rather than an object is ignored, which leaves text
-            // null.
+            // A text given as a plain string is read as if it were {"value":...}, so "text":"hi"
+            // and "text":{"value":"hi"} give the same text. Any other non-object text, such as a
+            // number, is ignored, which leaves text null.
             if (text != null && text.isJsonObject()) {
                 model.text = context.deserialize(text, ChatTextModel.class);
+            } else {
+                String textValue = readStringValue(text);
+                if (textValue != null) {
+                    model.text = context.deserialize(valueObject(textValue), ChatTextModel.class);
+                }
             }
             // The class is chosen before data is read, so the data object is built as the subclass
             // rather than as OtherBaseModel.
             Class<? extends OtherBaseModel> dataClass = dataClass(model.type);
-            JsonElement data = object.get("data");
             OtherBaseModel item;
             if (data != null && data.isJsonObject()) {
                 item = context.deserialize(data, dataClass);
             } else {
-                try {
-                    // Without data, an empty instance is made. This relies on the public
-                    // no-argument constructor each Other class has by default, and any failure
-                    // surfaces as JsonParseException.
-                    item = dataClass.newInstance();
-                } catch (Exception e) {
-                    throw new JsonParseException(e);
+                item = newData(dataClass);
+                // A text data given as a plain string becomes the value of the new instance, so
+                // "data":"hi" reads like data whose value is "hi". A plain string for any other
+                // type has no known place and leaves the instance empty.
+                String dataValue = readStringValue(data);
+                if (item instanceof OtherTextModel && dataValue != null) {
+                    ((OtherTextModel) item).setValue(dataValue);
                 }
             }
-            // For example, {"type":"text","text":{"value":"hi"}} has no data, so a new
-            // OtherTextModel is made and its value becomes "hi". A non-empty value inside data
-            // wins over text.
+            // For example, {"type":"text","text":{"value":"hi"}} and {"type":"text","text":"hi"}
+            // have no data, so a new OtherTextModel is made and its value becomes "hi". A
+            // non-empty value inside data, object or string, wins over text.
             if (item instanceof OtherTextModel && TextUtils.isEmpty(((OtherTextModel) item).getValue())
                     && model.text != null) {
                 ((OtherTextModel) item).setValue(model.text.getValue());
             }
             // This overwrites any type read from inside data, so the row's type always matches the
-            // outer content's type.
+            // content's type, whether given outside or taken from data when missing there.
             item.setType(model.type);
             model.data = item;
             return model;
@@ -187,5 +207,39 @@
             // and "ab" throws NumberFormatException.
             return element.getAsInt();
         }
+
+        /**
+         * The string held by element, or null when it is missing or anything but a JSON string.
+         * Unlike readString, numbers and objects give null rather than text or an exception.
+         */
+        private static String readStringValue(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()
+                    || !element.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * An object of the form {"value":value}, the shape a text object is read from.
+         */
+        private static JsonObject valueObject(String value) {
+            JsonObject object = new JsonObject();
+            object.addProperty("value", value);
+            return object;
+        }
+
+        /**
+         * Without data, an empty instance is made. This relies on the public no-argument
+         * constructor each Other class has by default, and any failure surfaces as
+         * JsonParseException.
+         */
+        private static OtherBaseModel newData(Class<? extends OtherBaseModel> dataClass) {
+            try {
+                return dataClass.newInstance();
+            } catch (Exception e) {
+                throw new JsonParseException(e);
+            }
+        }
     }
 }
